The install dialog appears after the apk has already been downloaded, yet its message still asks the server for the apk size. That means a network round trip on the UI path. If the server sends no length, it shows the default size text even though the real file is on disk. The install dialog should report the size of the downloaded file itself.

Today `getDownloadInfo` always calls `getFileSizeFromNetwork` partway through building the message. That helper opens an HTTP connection to the download URL and converts `getContentLength()` to megabytes rounded half-up to two places. `showNewerVersionInstallDialog` calls the same method, so it repeats that lookup for a file that already exists locally. The install dialog also inherits the lookup's weaknesses. A missing content length of -1 rounds to 0.00, since BigDecimal has no negative zero, a failure becomes 0, and both print the default size text. The file the dialog is about to install has an exact length the whole time.

The simplest split follows the method's own structure. The size is the only networked part of the message. I let the existing public `getDownloadInfo(adapter, bean)` fetch the size from the network and hand it to a new overload that takes the size in megabytes and builds the text. The text-building body is unchanged apart from no longer fetching the size itself. The found dialog and any other caller of the two-argument form keep their behaviour. The install dialog computes the size from `file.length()` with the same BigDecimal rounding and passes it in. I considered giving the install dialog its own message builder, but that would duplicate the welcome, content, version and size assembly for no gain.

For edge cases, `File.length()` returns 0 for a missing file. That gives 0.0, which is under the 1e-3 threshold, so the install dialog falls back to the default size text exactly as a failed network lookup does. The overload is package-private, so the public surface is unchanged. The only difference a user notices is the size line in the install dialog. A test should pin down that a 1,500,000-byte file yields the formatted 1.43 size line and an absent file yields the default size text. It should also check that the two-argument form still produces the same text as before.

Take a downloaded apk of 1,500,000 bytes whose server omits Content-Length. Today the install dialog gets -1, rounds to 0.00 and shows the default size text. With the new lines it computes 1,500,000 / 1024 / 1024 = 1.430511… and rounds that to 1.43, which is formatted through `getNewVersionApkSize()`. When the server does report 1,500,000, both paths show 1.43, but the install dialog no longer waits on the network.

@@ -114,6 +114,16 @@
      * @return 需要安装的app信息
      * */
     public static String getDownloadInfo(IUpdateResourceAdapter iUpdateResourceAdapter, UpdateJsonBean updateJsonBean){
+        // This opens an HTTP connection to the download URL, so building the message waits on the
+        // network.
+        return getDownloadInfo(iUpdateResourceAdapter, updateJsonBean, getFileSizeFromNetwork(updateJsonBean.getDownloadUrl()));
+    }
+
+    /**
+     * 功能：用已知的apk大小拼接下载信息，不访问网络
+     * @param apkSize：apk大小，单位MB；接近0时显示默认大小文字
+     * */
+    static String getDownloadInfo(IUpdateResourceAdapter iUpdateResourceAdapter, UpdateJsonBean updateJsonBean, double apkSize){
         // The message is assembled in a fixed order: the welcome line with the apk name, the
         // content, a blank gap of three line feeds, the version line and finally the size line.
         // All of this text comes from the adapter's format strings.
@@ -123,9 +133,6 @@
         downloadInfo.append(updateJsonBean.getContent());
         downloadInfo.append(lineFeed + lineFeed + lineFeed);
         downloadInfo.append(String.format(iUpdateResourceAdapter.getNewVersionApkVersion(), updateJsonBean.getVersionName()) + lineFeed);
-        // This opens an HTTP connection to the download URL, so building the message waits on the
-        // network.
-        double apkSize = getFileSizeFromNetwork(updateJsonBean.getDownloadUrl());
         // A failed lookup or an unknown length comes back as zero or negative zero. For example, a
         // content length of -1 gives -0.00 after rounding, which is under the threshold and
         // selects the default size text.
@@ -323,8 +330,10 @@
                 iUpdateResourceAdapter);
 
         builder.setTitle(iUpdateResourceAdapter.getDialogTitle());
-        // The message is rebuilt here, so the apk size is fetched over the network again.
-        builder.setMessage(getDownloadInfo(iUpdateResourceAdapter, updateJsonBean));
+        // The apk is already on disk, so its size is read from the file instead of asking the
+        // server again; a missing file has length 0 and falls back to the default size text.
+        double apkSize = new BigDecimal(file.length() / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        builder.setMessage(getDownloadInfo(iUpdateResourceAdapter, updateJsonBean, apkSize));
         builder.setPositiveButton("开始安装", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
